Of the five hand types, only metal and the unknown-tag fallback to wood are checked when a stored report is reopened through /hand/Check. Wood, water, fire and earth tags are never stored and reopened, so one of them could show the wrong text, or fall back to wood, without any test noticing. The gallery test also ends in a bare array index error, not a clear failure, if the palm service ever returns a tag outside the five. Every hand type should be checked on reopening, each should have its own text, and an unexpected tag should fail with a message.

Today the hand type text is checked in three places. In the gallery test, the expected text comes from a local `texts` array of five string ids. It is indexed by `"金木水火土".indexOf(tag.charAt(0))`, where the tag is read back from the stored `hand_info_result`. In the check test, `storeReport("金形手", ...)` is expected to show `hand_metal_hand_result`, and `storeReport("?", "")` is expected to show `hand_wood_hand_result` as the fallback. The readMore test stores a metal tag too but never looks at its text.

That leaves a real gap. The mapping from tag to text on the report screen is only exercised for metal, and for a tag that matches nothing. Suppose the report's lookup loses one branch, so that, say, water falls through to the default. The fallback is wood, so the "?" case still passes, and no test stores a water tag at all. The gallery run only covers whichever single tag the palm service happens to answer for the drawn picture, so it cannot stand in for the other four. A wood tag is a special case: with a broken lookup it would still pass, because it matches the fallback. That is why a check that the texts are distinct across types also matters.

The second weakness is in the gallery test itself. If the service's tag ever starts with a character outside the five, `indexOf` gives -1. `texts[-1]` then throws ArrayIndexOutOfBoundsException from inside the test's own arithmetic. That reads like a bug in the test, not like an unexpected hand type.

I want one place that knows the five tag characters and their texts. The `texts` array moves up to a class constant, `HAND_TEXTS`, next to `SECTIONS`, which is already the home of shared per-report data. The five-character string becomes `HAND_TAGS`, and its comment says the two run in the same order. A small static helper, `handText(Activity, char)`, looks the character up. It asserts with a message naming the character when the character is not one of the five, and otherwise returns the report's string for it. The gallery test then calls the helper, not the inline indexing. For a known tag like "火形手" the result is the same as today: index 3, `hand_fire_hand_result`. For "?" it now fails with "unknown hand type ?" where today it throws an index error. That is a sharper failure, not a looser check.

I keep the helper strict and do not build the wood fallback into it. The fallback is a rule of the check screen for stored tags. In the gallery flow, a tag from the service that is not one of the five should be noticed, not quietly accepted as wood. The existing "?" case in the check test keeps its explicit `hand_wood_hand_result` assertion, so the fallback stays pinned where it belongs.

The new test loops over the five characters of `HAND_TAGS`. For each one it stores a report whose tag is that character followed by "形手", which matches the form `storeReport` already uses for metal. It passes an empty scores string and reopens through `check()`. It asserts that the hand type section shows `handText(report, type)` and that the text is not empty. It also collects each shown text in a set. After the loop it asserts the set has five entries, one per type. Without that last check, two types mapped to the same text would slip through whenever that text also happened to be what the helper expected. The common example is a wood fallback hiding behind the real wood case.

The loop stores a fresh report before each `check()`, and `storeReport` overwrites both prefs keys every time. So each reopened report reads only the tag just written. Calling `check()` repeatedly in one test is already done in the existing check test, which calls it twice in a row. The empty scores string is also already used with `check()` in the readMore test, so a report with only the tag opens without trouble. I deliberately assert nothing about stars or the real-hand panel in the new test. Those depend on the scores and are covered elsewhere, and this case is about the hand type text alone.

Take the first iteration as an example. `type` is '金', so the stored result is {"shou_xiang":{"tag":"金形手"}}. `handText` finds index 0 and expects `hand_metal_hand_result`, which agrees with the existing metal assertion. On the fourth iteration `type` is '火', the stored tag is "火形手", and the expected text is `hand_fire_hand_result`. That type has no coverage on the check path today.

The concatenation `type + "形手"` is a char plus a String, so it produces a String as intended and not a numeric sum. The set needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports, and they sit after `java.time.Duration` with the other java imports.

The gallery test's comment explained the inline indexing and the order of the local array. I replace it with a shorter one saying the tag's first character picks the expected text, and that a tag of none of the five types fails there with its character named. The indexing now lives in the helper, and the comments on the two constants explain the order. The existing metal assertion in the check test can stay as it is. It still states the same expectation directly, and the new test covers the same case through the helper as well.

Nothing else in the file changes. `SECTIONS`, `storeReport`, `check` and `content` keep their signatures and behaviour, and the five existing tests keep every assertion they make today.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,14 @@
      */
     private static final int[] SECTIONS = {R.id.layout_hand_type, R.id.layout_finger, R.id.layout_life_line,
             R.id.layout_love_line, R.id.layout_wisdom_line};
+    /**
+     * The first characters of the five hand type tags: metal, wood, water, fire and earth, in the
+     * order of HAND_TEXTS.
+     */
+    private static final String HAND_TAGS = "金木水火土";
+    /** The report's hand type texts, one for each character of HAND_TAGS at the same position. */
+    private static final int[] HAND_TEXTS = {R.string.hand_metal_hand_result, R.string.hand_wood_hand_result,
+            R.string.hand_water_hand_result, R.string.hand_fire_hand_result, R.string.hand_earth_hand_result};
     /** Finger tips as shares of the picture's height, little to index: a short index finger, and a long one. */
     private static final float[] SHORT_INDEX = {0.2f, 0.14f, 0.16f, 0.22f};
     /**
@@ -99,12 +109,9 @@
         // The report shows the hand type the palm service's analysis names, and stores it.
         JsonObject stored = new Gson().fromJson(LuckyCameraPrefs.get(app, "hand_info", "hand_info_result", ""), JsonObject.class);
         String tag = stored.getAsJsonObject("shou_xiang").get("tag").getAsString();
-        int[] texts = {R.string.hand_metal_hand_result, R.string.hand_wood_hand_result, R.string.hand_water_hand_result,
-                R.string.hand_fire_hand_result, R.string.hand_earth_hand_result};
-        // The position of the tag's first character in the five-character string picks the
-        // expected text. The texts array lists metal, wood, water, fire and earth in the same
-        // order.
-        assertEquals(report.getString(texts["金木水火土".indexOf(tag.charAt(0))]), content(report, R.id.layout_hand_type));
+        // The tag's first character picks the expected text; a tag of none of the five types
+        // fails here with its character named.
+        assertEquals(handText(report, tag.charAt(0)), content(report, R.id.layout_hand_type));
         for (int section : SECTIONS) {
             assertFalse(content(report, section).isEmpty());
         }
@@ -192,6 +199,26 @@
             // The missing scores count as 80 and show four lit stars.
             assertEquals(4, litStars(report, section));
         }
+    }
+
+    @Test
+    public void checkShowsTheOwnTextOfEachOfTheFiveHandTypes() throws Exception {
+        // Every hand type tag, stored as a scan stores it, must reopen with its own text, so no
+        // type falls through to the wood fallback by mistake.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < HAND_TAGS.length(); i++) {
+            char type = HAND_TAGS.charAt(i);
+            // An empty scores string stores a report that has only this type's tag.
+            storeReport(type + "形手", "");
+            HandReportActivity report = check();
+            String shown = content(report, R.id.layout_hand_type);
+            assertFalse(shown.isEmpty());
+            assertEquals(handText(report, type), shown);
+            seen.add(shown);
+        }
+        // Five different texts: no two hand types share one, so a wood tag cannot pass by way of
+        // the fallback alone.
+        assertEquals(HAND_TAGS.length(), seen.size());
     }
 
     @Test
@@ -292,6 +319,14 @@
 
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The hand type text the report shows for a tag whose first character is the given type. */
+    private static String handText(Activity report, char type) {
+        int index = HAND_TAGS.indexOf(type);
+        // Only the five known types have a text of their own; anything else is an unexpected tag.
+        assertTrue("unknown hand type " + type, index >= 0);
+        return report.getString(HAND_TEXTS[index]);
     }
 
     private static String content(Activity report, int section) {
